When the room list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows which part of a room's title matched, so with several similar names the user has to read each one again to find it. Whoever narrows the list should be able to hand over the search text along with the filtered rooms, and every place where that text occurs in a title should then stand out, regardless of upper or lower case. Narrowing the list without giving a search text must keep working and show plain titles, including after an earlier marked search.

Today filterList takes the already filtered rooms, stores them in this.list and calls notifyDataSetChanged. That is all the adapter learns about a search. The text the user typed never reaches it, so when bindRoom sets the title with tv_name_chat.setText(model.getTitle()), it has nothing to mark. The cause is therefore a missing input rather than a drawing mistake, and the first thing I need is a way for the caller to pass the search text together with the list.

I know that RoomChatHandler has a filter method that receives the text and the adapter and ends in adapter.filterList(filteredList). That call has to compile and behave as it does now, so I keep the one-argument method. The text is already at hand at that point, so adopting the marking there is a matter of passing one more argument. Until that happens the screen looks as it does today, and that is a follow-up outside this change.

I add a second form of filterList that takes the rooms and a query, and let the existing form delegate to it with null. This way the list and the query are always replaced together, followed by the single redraw that is already there. A separate setter for the query would allow a new list to be drawn with an old search text, or would need a second redraw. Delegating with null also means that a plain call after a marked one clears the marks.

Another route is to move the whole filtering into the adapter, so that it knows the text by itself. I decide against it. The adapter swaps in whatever list it is handed and keeps no full list to search again, and the rules for what counts as a hit belong to the caller. The query here is only for display and never decides which rooms appear. If a caller matches on something other than the title, the row still shows, simply without a mark.

For the marking I use a SpannableString with a BackgroundColorSpan. A bold style is the obvious alternative, but if the layout already makes the title bold it would be invisible, and that would have to be checked first. A translucent yellow behind the letters leaves the text colour alone. I define it once as a constant with Color.argb(102, 255, 235, 59), which is 40 percent opaque. How it looks on the real row background still deserves a look on a device.

Matching has to ignore case, because someone typing "an" expects to find "Andi". I compare with regionMatches and its ignore-case flag at each position of the original title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string in some locales, and then the offsets no longer fit the text being shown. With regionMatches the positions I find are the positions I mark, without any conversion between two strings.

Take the title "Ana dan Andi" and the search text "an". Under the present lines the title view gets the bare string, whatever was searched. With the new lines the scan finds matches at 0 to 2, 5 to 7 and 8 to 10, so "An", "an" and the second "An" each get a background, while the letters themselves stay as they were written. Each match gets its own span object, because setting the same object again would move it rather than add a second mark.

After a match the scan continues at its end, so marks never overlap: "aa" in "Aaaa" gives 0 to 2 and 2 to 4. If the query is longer than the title, say "group" against "Ana", the loop bound is negative and the body never runs, so the title appears without marks. A null or empty query returns the title as it is, and so does a null title, which reaches setText just as it does now.

Recycled rows need no extra cleanup. Every bind sets the title again, and setText replaces the previous content together with its spans, so a holder that showed a marked title shows a plain one when the next room does not match. The model is only read, and the marked text is a fresh object built for the view. I do not trim the query, since a search with a trailing space should be marked as the caller passed it.

A test should bind a room titled "Ana dan Andi" after filtering with "an" and check that the title carries three BackgroundColorSpan marks at those offsets and still reads the same. It should then call the one-argument filterList, bind again and expect no marks. Further cases worth pinning down are an empty query, a query longer than the title, and a room whose title does not contain the text at all. Since spans are Android classes, this probably has to run on a device or with a simulated framework.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
     private Context context;
 
     private static final String TAG = "RoomChatAdapter";
+    // Translucent, so the title stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = Color.argb(102, 255, 235, 59);
+
+    /**
+     * Search text to mark in the room titles; null or empty while no search text is known.
+     */
+    private String query = null;
 
     public RoomChatAdapter(Context context, ArrayList<RoomChatModel> list) {
         this.context = context;
@@ -69,11 +80,21 @@
     }
 
     /**
+     * Same as the form with a query, but without one: titles are shown plain and the marks of an
+     * earlier search disappear.
+     */
+    public void filterList(ArrayList<RoomChatModel> search) {
+        filterList(search, null);
+    }
+
+    /**
      * Replaces the backing list with an already filtered one; notifyDataSetChanged redraws every
-     * row since no per-item diff is computed.
-     */
-    public void filterList(ArrayList<RoomChatModel> search) {
+     * row since no per-item diff is computed. The query does not filter anything here, it is only
+     * marked wherever it occurs in a title.
+     */
+    public void filterList(ArrayList<RoomChatModel> search, String query) {
         this.list = search;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -108,7 +129,7 @@
         }
 
         public void bindRoom(final RoomChatModel model) {
-            tv_name_chat.setText(model.getTitle());
+            tv_name_chat.setText(highlightQuery(model.getTitle()));
             // Cleared first because holders are recycled; a room without last messages would
             // otherwise show the previous row's text and time.
             tv_message.setHint(null);
@@ -217,6 +238,32 @@
             });
         }
 
+        /**
+         * Marks every occurrence of the current query in the title, ignoring case. Without a query
+         * the title comes back as it is.
+         */
+        private CharSequence highlightQuery(String title) {
+            if (title == null || query == null || query.isEmpty()) {
+                return title;
+            }
+
+            SpannableString marked = new SpannableString(title);
+            int start = 0;
+            // Compares in place instead of lowercasing both strings, which could change their
+            // length and shift the offsets.
+            while (start <= title.length() - query.length()) {
+                if (title.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
 
     }
 }
